When something goes wrong partway through a sync, for example the connection drops or the calendar service starts refusing requests, the worker still attempts every remaining entry. Each one fails on its own and adds its own error line, so a short outage can bury the log in errors. Users should be able to turn on a preference, `stopSyncOnError` (off by default), that ends the run at the first failed delete, update, copy or move. The rest stays pending for the next sync, and the log says where the run stopped and how many entries were not attempted.

Today the loop in doInBackground visits the first `count` entries. It ends early only when the worker is cancelled. Every failure is handled in the same way: `errors++`, then an "Error ..." line is queued for the log area, and the loop carries on. A failed delete breaks out of the delete/update block, but the copy step below it still runs. A failed update also falls through to copy and move. A failed copy `continue`s to the next entry. A failed move simply reaches the end of the loop body.

That is the right behaviour when one event is broken. It is the wrong one when the service itself is unreachable, because every later entry produces the same failure. The summary in done() then reports a large error count, and nothing in the log separates "these entries are bad" from "the sync could not reach the server".

So the option needs three things. It is read once per run. At each of the four failure sites, the worker checks it and, when it is on, leaves the entry loop at once. The number of entries left untouched goes into the summary. Nothing changes when the option is off. I read it in the constructor with `owner.prefs.getBoolean("stopSyncOnError", false)`, the same call the copy and move steps already make for `copyGuests` and `moveGuests`. MellaNor builds a fresh SyncWorker for every run (`new SyncWorker(this, rows.size(), rows)`), so a value read in the constructor holds for exactly one run. Storing it in a final field also avoids reading preferences again from the background thread on every entry.

One other approach would be to fold the check into the `for` condition, next to `!isCancelled()`, as something like "errors is zero or the option is off". That only stops before the next entry, though. The current entry would still go on to its copy or move after a failed delete or update. I want "stop at the first failure" to mean exactly that. So I put a label on the `for` loop and `break` to it from each failure site. Java allows breaking an outer label from inside the inner `deleteOrUpdate` block, so the existing structure stays. The `break deleteOrUpdate` and `continue` statements remain the paths taken when the option is off.

All four sites do the same stop bookkeeping, so I move it into one private helper. It takes the loop index and the failing entry. It computes the entries after this one as `count - counter - 1` and stores that in a field. It then queues a log-area line naming the entry by summary and start label, in the same style as the existing error lines. The line says that the run stopped there and how many later entries were not attempted.

The field is written on the worker thread and read in done() on the event thread. Normally done() runs after doInBackground returns, but after a cancel it can run while the background method is still going. I mark the field volatile so the read is safe.

done() builds a short note. It is empty when nothing was skipped. Otherwise it reads ", N skipped after an error", and done() adds it to both the logger line and the log-area line. With the option off, `skipped` stays zero and both messages are exactly what they are today. The reload check needs no change. Skipped entries keep their modified, selected or marked flags, so `pendingCount()` is probably nonzero afterwards and calendars are not reloaded. That matches the existing comment that reloading happens only when nothing is left pending.

Here is an example with five entries, each with a pending update, and the option on. Say the first update succeeds and the second returns null because the service is down. Under the present lines, entries three to five are still attempted. If they also fail, the summary reads "1 synced, 4 errors". Under the new lines, the second failure calls the helper with counter 1. That stores 5 − 1 − 1 = 3, logs "Sync stopped after the error on '…' on …; 3 later entries not attempted" and breaks. The summary becomes "1 synced, 1 errors, 3 skipped after an error". With the option off, the same five entries produce today's output unchanged.

The second example is a failure on the last entry. The helper stores 0, so the summary shows no skipped note. The stop line still appears, saying 0 later entries were not attempted. If that failure was an update on an entry also marked for copy, the copy is not tried. That is consistent with the rule that nothing after the first failure runs, and the mark stays set for the next sync. I accept the slightly odd "0 later entries" wording so the log always shows where the run stopped when the option is on.

Running counts stay consistent. `done` and `errors` are still written to the shared status dialog after the loop. The labeled `break` lands just before those assignments, so a stopped run still reports its real numbers. The progress display is driven by `publish` at the top of each iteration and simply stops advancing. done() hides the dialog anyway.

Cancellation is separate. A cancelled run still ends through the `!isCancelled()` condition and never sets `skipped`. Its summary is unchanged, and entries not reached because of a cancel are not counted as skipped after an error.

The existing comments stay true. Modified still stays set on a failed update, so the next sync retries it. An entry marked for copy still never reaches the move step. The locking comments are untouched. The class header comment gets a sentence about the option, and each new member gets a short comment in the file's style.

A test should pin down several cases. With the option off, a failing entry in the middle still lets later entries run, and the summary has no skipped part. With it on, a failed delete, update, copy or move each ends the run with the right skipped count. After a failed update, a copy on the same entry is not attempted. A failure on the last entry gives a skipped count of zero and no note in the summary.

@@ -3,7 +3,9 @@
  * Each entry gets a delete or an update first, then a copy, or a move if no copy is pending. Every
  * outcome is logged to the owner's log area on the event thread, and a running done count goes to
  * the shared sync status dialog. done() hides that dialog and may reload calendars. It then logs a
- * summary and resets the dialog for the next run.
+ * summary and resets the dialog for the next run. When the stopSyncOnError preference is set, the
+ * run ends at the first failed step; the entries after it are left pending and counted as skipped
+ * in the summary.
  */
 package mellanor;
 
@@ -28,11 +30,35 @@
     private int count;
     private List items;
     private MellaNor owner;
+    /**
+     * Whether the run ends at the first failed delete, update, copy or move. Read once from the
+     * stopSyncOnError preference (default false) when the worker is made, so it holds for the
+     * whole run.
+     */
+    private final boolean stopOnError;
+    /**
+     * Entries after the failing one that the loop did not attempt because the run stopped at an
+     * error; zero when the run went through. Written on the worker thread, read in done().
+     */
+    private volatile int skipped;
 
     SyncWorker(MellaNor owner, int count, List items) {
         this.owner = owner;
         this.count = count;
         this.items = items;
+        this.stopOnError = owner.prefs.getBoolean("stopSyncOnError", false);
+    }
+
+    /**
+     * Records that the run ends at the entry with the given index after one of its steps failed,
+     * and notes in the owner's log area how many later entries are left for the next sync.
+     */
+    private void stopAt(int counter, final CalendarEventWrapper evtinfo) {
+        final int remaining = count - counter - 1;
+        skipped = remaining;
+        SwingUtilities.invokeLater(() -> {
+            owner.logArea.append("Sync stopped after the error on '" + evtinfo.event.getSummary() + "' on " + evtinfo.startLabel + "; " + remaining + " later entries not attempted\n");
+        });
     }
 
     @Override
@@ -49,8 +75,11 @@
 
         owner.eventTable.setEnabled(true);
         MellaNor.syncing = false;
-        MellaNor.logger.log(Level.INFO, "Completed sync for " + MellaNor.appTitle + " (" + MellaNor.syncStatus.synced + " done, " + MellaNor.syncStatus.errors + " errors)\n\n***************");
-        owner.logArea.append("Completed sync for " + MellaNor.appTitle + ". " + MellaNor.syncStatus.synced + " synced, " + MellaNor.syncStatus.errors + " errors\n");
+        // Only a run that stopped at an error with entries left over mentions them; otherwise the
+        // summary reads as before.
+        String skippedNote = skipped > 0 ? ", " + skipped + " skipped after an error" : "";
+        MellaNor.logger.log(Level.INFO, "Completed sync for " + MellaNor.appTitle + " (" + MellaNor.syncStatus.synced + " done, " + MellaNor.syncStatus.errors + " errors" + skippedNote + ")\n\n***************");
+        owner.logArea.append("Completed sync for " + MellaNor.appTitle + ". " + MellaNor.syncStatus.synced + " synced, " + MellaNor.syncStatus.errors + " errors" + skippedNote + "\n");
         // These counters and labels belong to the static status dialog shared across runs, so they
         // are reset here for the next sync.
         MellaNor.syncStatus.errors = 0;
@@ -77,6 +106,9 @@
             MellaNor.logger.log(Level.INFO, "Starting Sync for " + MellaNor.accountName + "\n");
         }
 
+        // With stopOnError set, each failure site breaks out of this loop, so neither the rest of
+        // the failing entry nor any later entry is attempted.
+        entries:
         for (int counter = 0; counter < count && !isCancelled(); counter++) {
             Event stored;
             boolean dirty = false;
@@ -117,6 +149,10 @@
                         SwingUtilities.invokeLater(() -> {
                             owner.logArea.append("Error deleting '" + evtinfo.event.getSummary() + "' on " + evtinfo.startLabel + " - " + error + "\n");
                         });
+                        if (stopOnError) {
+                            stopAt(counter, evtinfo);
+                            break entries;
+                        }
 
                         break deleteOrUpdate;
                     }
@@ -176,6 +212,11 @@
                         SwingUtilities.invokeLater(() -> {
                             owner.logArea.append("Error updating '" + evtinfo.event.getSummary() + "' on " + evtinfo.startLabel + "\n");
                         });
+                        // Stopping here also skips this entry's copy or move; its marks stay set.
+                        if (stopOnError) {
+                            stopAt(counter, evtinfo);
+                            break entries;
+                        }
                     }
                 }
             }
@@ -208,6 +249,10 @@
                 SwingUtilities.invokeLater(() -> {
                     owner.logArea.append("Error copying '" + evtinfo.event.getSummary() + "' on " + evtinfo.startLabel + "\n");
                 });
+                if (stopOnError) {
+                    stopAt(counter, evtinfo);
+                    break entries;
+                }
                 // An entry marked for copy never reaches the move step, whether its copy succeeded or
                 // failed.
                 continue;
@@ -244,6 +289,10 @@
                 SwingUtilities.invokeLater(() -> {
                     owner.logArea.append("Error moving '" + evtinfo.event.getSummary() + "' on " + evtinfo.startLabel + "\n");
                 });
+                if (stopOnError) {
+                    stopAt(counter, evtinfo);
+                    break entries;
+                }
             }
         }
 
